The app component is only available as one wide interface. Code that needs just the album, artist and genre interactors, just the log file manager and device info, or just the two sync interactors still has to accept the whole graph. Its real needs stay hidden, and a test has to stub far more than it uses. Let callers take each of these three groups from the component as a small type of its own. Getting a group should build nothing, and its members should behave exactly as on the component. Existing accessors and implementations must keep working unchanged.

AppComponent2 is a flat list of accessors. Whoever wants something from the graph holds the component and calls the method named after the type, such as genresInteractor() or deviceInfoRepository(). That is fine at the place where the graph is owned. It is less fine one step further in, where a class that only lists genres has to declare a parameter of the full component type if it wants to ask for things lazily.

The cause is that no type in between exists. A caller can pass the finished objects one by one, which loses the choice of when they are made, or it can pass everything. With everything, the signature says nothing about what is used, and a test double has to satisfy every abstract method the interface declares or inherits. The file comment says that only getWidgetUpdater has a body, so a hand-written stub gets almost nothing for free.

Three groups stand out. Albums, artists and genres are the library lists. The log file manager and the device info repository sit next to each other, and they are what code describing a problem on a device probably wants together. SyncInteractor and SyncStateInteractor come from the same package and cover sync as other code would deal with it. I leave the typed sync engine out of that last group, because it is a lower-level piece and including it would widen the type again.

The tidiest shape on paper would be small interfaces that AppComponent2 itself extends, so that the component could be passed directly. Declared inside this interface, that does not compile: a type cannot extend its own member, and the compiler reports it as cyclic inheritance. Declared beside it in the same source file, they could not be public, so code in other packages could not name them. That leaves nested interfaces, which are implicitly public, plus a way to obtain one from the component.

So the component gets three default methods, libraryAccess(), supportAccess() and syncAccess(), returning LibraryAccess, SupportAccess and SyncAccess. They have to be default methods. AppComponent is a final class that implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. With defaults, it and any other implementation inherit working behaviour from the accessors they already supply.

Each default method returns an anonymous implementation whose methods forward to the component. The obvious alternative is a small holder filled with the objects up front, and it is wrong here. The interface comment says some accessors return a fresh object on each call while others return the graph's single instance. A holder would turn the first kind into the second without saying so, and it would create every member of a group as soon as the group was asked for.

An example makes the difference concrete. Take an implementation whose syncInteractor() returns S1 on the first call and S2 on the second. Today two calls on the component give S1 and then S2. Through one SyncAccess value, two calls also give S1 and then S2, because each goes back to the component. A holder filled at creation would give S1 both times. If the accessor always returns the same S, both routes give S every time.

The second example is about timing. Suppose a stub counts calls to logFileManager() and deviceInfoRepository(). After supportAccess() alone, both counts are 0. After one deviceInfoRepository() on the result they are 0 and 1. Code that only might need the log files can therefore hold the group without causing a log file manager to be made.

One detail in the forwarding matters. Inside the anonymous class, a plain albumsInteractor() resolves to the method being written and would recurse until the stack overflows. The call has to be qualified as AppComponent2.this.albumsInteractor(), which is legal inside a default method and names the enclosing component. The same holds for every forwarding method in the three groups, so I write them all that way.

The object handed back is not an AppComponent2, so a receiver cannot cast it to reach the rest of the graph. That is a reason to prefer it over returning the component under a narrower name. The cost is one small allocation per call to libraryAccess() and its two companions. I see no need to keep the object around, since it has no state beyond the reference to its component, and two of them from the same component are interchangeable in use.

Two comments become false and have to move with the code. The file comment claims getWidgetUpdater is the only method with a body, so it now has to name all four and say what each does. The interface comment divides accessors into those marked as new in AppComponent and those returning a single instance. The group methods fit neither description, so it needs a sentence saying that they return a new view each time and that the view changes nothing about what its members return.

For compatibility, nothing that exists is renamed or removed, and the bodies only call accessors already declared here, so no new imports are needed. The remaining risk is a name clash: if an implementation already has a method called libraryAccess, supportAccess or syncAccess with another return type or weaker access, it would fail to compile. That is unlikely, but it should be checked in AppComponent and in the app.di2.SyncComponent that this interface extends.

A test should use a stub component with distinct objects per accessor and check that each of the seven forwarding methods returns the object from the accessor of the same name; that also catches accidental recursion. It should then pin down the two properties that are easy to lose later: obtaining a group calls no accessor, and repeated calls through one group reach the component each time. Consumers can move to the narrower types one at a time afterwards, as nothing forces them to.

@@ -2,7 +2,9 @@
  * Lists the no-argument accessors the rest of the app uses to take interactors, repositories, the
  * media scanner, sync pieces and platform helpers out of the dependency graph, one method per
  * type. As an interface extending app.di2.SyncComponent, any implementation must also supply that
- * interface's members. Only getWidgetUpdater has a body, and it delegates to widgetUpdater().
+ * interface's members. getWidgetUpdater, libraryAccess, supportAccess and syncAccess have bodies:
+ * the first delegates to widgetUpdater(), and the others each return a small view whose methods
+ * delegate to the accessors of the same names.
  */
 package app.di2;
 
@@ -42,6 +44,10 @@
  * What the app's component hands out. Accessors marked "new" in AppComponent return a fresh
  * object on each call; the others return the graph's single instance. It is also the
  * app.di2.SyncComponent that app.sync3.SyncComponentHolder hands out.
+ *
+ * <p>libraryAccess(), supportAccess() and syncAccess() are the exception: each call returns a new
+ * view of the component. A view keeps no objects of its own and asks the component on every call,
+ * so what it returns is fresh or shared exactly as it is when asked for here.
  */
 public interface AppComponent2 extends app.di2.SyncComponent {
     WidgetUpdater widgetUpdater();
@@ -79,6 +85,27 @@
 
     GenresInteractor genresInteractor();
 
+    /** A view for code that needs only the library lists. Creating it builds none of them. */
+    default LibraryAccess libraryAccess() {
+        return new LibraryAccess() {
+            // The calls are qualified because a plain one would call this view's own method.
+            @Override
+            public AlbumsInteractor albumsInteractor() {
+                return AppComponent2.this.albumsInteractor();
+            }
+
+            @Override
+            public ArtistsInteractor artistsInteractor() {
+                return AppComponent2.this.artistsInteractor();
+            }
+
+            @Override
+            public GenresInteractor genresInteractor() {
+                return AppComponent2.this.genresInteractor();
+            }
+        };
+    }
+
     LibraryPlayerInteractor libraryPlayerInteractor();
 
     LibrarySettingsInteractor librarySettingsInteractor();
@@ -86,6 +113,21 @@
     LogFileManager logFileManager();
 
     DeviceInfoRepository deviceInfoRepository();
+
+    /** A view for code that needs only the log files and the device info. */
+    default SupportAccess supportAccess() {
+        return new SupportAccess() {
+            @Override
+            public LogFileManager logFileManager() {
+                return AppComponent2.this.logFileManager();
+            }
+
+            @Override
+            public DeviceInfoRepository deviceInfoRepository() {
+                return AppComponent2.this.deviceInfoRepository();
+            }
+        };
+    }
 
     NotificationsDisplayer notificationsDisplayer();
 
@@ -113,10 +155,48 @@
 
     SyncStateInteractor syncStateInteractor();
 
+    /** A view for code that needs only the sync interactors, not the engine behind them. */
+    default SyncAccess syncAccess() {
+        return new SyncAccess() {
+            @Override
+            public SyncInteractor syncInteractor() {
+                return AppComponent2.this.syncInteractor();
+            }
+
+            @Override
+            public SyncStateInteractor syncStateInteractor() {
+                return AppComponent2.this.syncStateInteractor();
+            }
+        };
+    }
+
     /** The name app.widget2.BaseWidgetProvider reads the widget updater under. */
     default WidgetUpdater getWidgetUpdater() {
         // Implementations need to supply only widgetUpdater(); unless this method is overridden,
         // both names return the same object.
         return widgetUpdater();
     }
+
+    /** The part of the component that lists the library's albums, artists and genres. */
+    interface LibraryAccess {
+        AlbumsInteractor albumsInteractor();
+
+        ArtistsInteractor artistsInteractor();
+
+        GenresInteractor genresInteractor();
+    }
+
+    /** The part of the component that describes the device and its log files. */
+    interface SupportAccess {
+        LogFileManager logFileManager();
+
+        DeviceInfoRepository deviceInfoRepository();
+    }
+
+    /** The part of the component that hands out the sync interactors. */
+    interface SyncAccess {
+        SyncInteractor syncInteractor();
+
+        SyncStateInteractor syncStateInteractor();
+    }
 }
